When a user replies in a challenge discussion, the comment is redrawn with the new reply at the end of its thread, but the list stays where it was. Under a long thread, the user's own reply can land off screen. After a reply is sent, the list should move to show it, including when the replies must be fetched first. Simply opening a thread must not move the list.

There are two paths after a reply is sent, and both start in updateSubComment. If the parent row already has loaded replies, the new one is added to replyComments and editItem redraws the row. If it has none, the reply is not shown directly: the owner is asked through ACTION_CHALLENGE_SEE_ALL_COMMENT to fetch the thread, and the answer probably comes back through updateSubListComment, which replaces replyComments and calls editItem. Neither path asks the RecyclerView to scroll, so a reply at the bottom of a tall row can stay below the visible area.

The direct path only needs a scroll after editItem. The fetching path needs some memory, because updateSubListComment presumably also serves a user who just opens a thread, and that must not move the list. I therefore remember the parent CommentData before invoking click, and updateSubListComment scrolls only when the row it has just filled is that same object. Comparing by identity is safer than remembering a position, because a rebuilt list with new objects simply does not match. The reference is set before the callback runs, so even a synchronous answer finds it, and it is cleared once used.

A plain smoothScrollToPosition is the obvious tool, but it is not precise enough here. Its default snapping only brings the row into view, and for a row taller than the list whose top is already cut off, it aligns the top again, which is the wrong end for a reply at the bottom. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_END aligns the bottom of the row instead. The cost is that a row whose end is already visible may still shift, within the list's scroll range.

Take position 4 with three loaded replies. Today the fourth reply is added, the row is redrawn and the scroll offset is left alone. With the change, the same redraw happens and the list then scrolls until the end of row 4 meets the bottom of the list. Now take position 4 with replyComments null. Today the fetch is requested, and an answer with one reply fills the row without any scrolling. Afterwards the same answer fills the row and scrolls to its end, while an answer for position 2 fills that row and leaves the list still.

If the fetch fails, the remembered row stays set, so the next successful load of that same thread scrolls once; I accept that, since the user's reply is probably in it. If there is no adapter, the remembered parent is null and matches nothing. It still has to be checked that the fetched page ends with the newest reply. A test should pin down that both reply paths start a scroll to the parent's position, that a fetch without a preceding reply starts none, and that a second fetch of the same row does not scroll again.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import app.deli.com.snapble.R
@@ -39,6 +40,12 @@
      */
     var click: ((View, CallBackData, ActionClick) -> Unit)? = null
 
+    /**
+     * Parent comment whose replies are being fetched because the user has just replied to it.
+     * Null when no such fetch is pending.
+     */
+    private var rowAwaitingReply: CommentData? = null
+
 
     fun onBindData(data: Any?, onClick: (View, CallBackData, ActionClick) -> Unit) {
         click = onClick
@@ -86,6 +93,13 @@
             replyComments = comments.toMutableList()
             totalPage = pos.totalPage
             getCommentAdapter()?.editItem(this, pos.commentPos)
+
+            // Scrolls only when this fetch follows the user's own reply, not when a thread is
+            // merely opened.
+            if (this === rowAwaitingReply) {
+                rowAwaitingReply = null
+                scrollToRowEnd(pos.commentPos)
+            }
         }
     }
 
@@ -108,7 +122,8 @@
     /**
      * If the parent row has no loaded replies, the new reply is not shown here. Instead its uuid
      * is overwritten with parentId and the owner is asked to fetch all replies of that parent.
-     * Otherwise the reply is appended and the row is redrawn.
+     * Otherwise the reply is appended and the row is redrawn. Either way the list scrolls to the
+     * end of the parent row once the reply is in it.
      */
     fun updateSubComment(comment: CommentData, pos: Int) {
         val commentAdapter = getCommentAdapter()
@@ -116,14 +131,29 @@
         val list = commentAdapter?.getItem(pos)?.replyComments
         if (list.isNullOrEmpty()) {
             comment.uuid = comment.parentId
+            rowAwaitingReply = commentAdapter?.getItem(pos)
             click?.invoke(this.itemView, CallBackData(data = comment, position = pos), ActionClick.ACTION_CHALLENGE_SEE_ALL_COMMENT)
         } else {
             getCommentAdapter()?.getItem(pos)?.apply {
                 replyComments?.add(comment)
             }?.apply {
                 getCommentAdapter()?.editItem(this, pos)
-            }
-        }
+                scrollToRowEnd(pos)
+            }
+        }
+    }
+
+    /**
+     * Aligns the bottom of the row with the bottom of the list, because the newest reply is the
+     * last thing in the row and the row can be taller than the list.
+     */
+    private fun scrollToRowEnd(pos: Int) {
+        val rclComments = itemView.findViewById<RecyclerView>(R.id.rclChalDetDisContainer)
+        val scroller = object : LinearSmoothScroller(rclComments.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_END
+        }
+        scroller.targetPosition = pos
+        rclComments.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
